The back button's icon cannot be changed, although the go button's can. Dialogs that relabel back as something like "Cancel" keep the default back icon, which no longer matches the label. Callers should be able to set the back icon and text together, as they already can for go.

The dialog looks up `backIcon` in `findViews`, next to `goIcon`, but nothing in the class ever reads it. The go side has `setGoIcon(int)` and `setGoButton(String, int, RegistrationDialogCallback)`, which set text and icon in one call. The back side only has `setBackText`. A subclass that relabels back, as the add-contact dialog does with its cancel string, can change the words but is stuck with whatever icon the layout declares.

I want the back side to mirror the go side: a one-line `setBackIcon(int)` beside `setGoIcon`, and a `setBackButton(String, int)` beside `setBackText`. The new method uses the same rule as `setGoButton`: an `iconId` of zero or less keeps the layout's icon. That way `-1` means the same thing on both buttons.

I am deliberately not giving `setBackButton` a callback parameter. Back keeps the `DismissClickListener` it gets during setup, and the class comment promises that back dismisses from the start. `GoClickListener` also cannot simply be reused here, because it throttles against `goLayout` specifically.

For example, `setBackButton("Cancel", 0)` behaves exactly like `setBackText("Cancel")`: the label becomes bold "Cancel" through `Html.fromHtml` and the icon is untouched. `setBackButton("Cancel", someDrawable)` also calls `backIcon.setImageResource(someDrawable)`. Before this change the second case has no equivalent at all. Nothing existing changes: `setBackText`, `setBackVisible` and the dismiss behaviour stay as they are, and every current caller keeps compiling and behaving the same.

A test should pin down three things:
- A non-positive `iconId` leaves the back icon's drawable unchanged.
- A positive `iconId` replaces it.
- Clicking back still dismisses the dialog after `setBackButton`.

@@ -111,6 +111,17 @@
 		backText.setText(Html.fromHtml("<b>"+ text +"</b>"));
 	}
 
+	/**
+	 * Sets the back button's text and, when iconId is above zero, its icon. The button keeps
+	 * dismissing the dialog.
+	 */
+	public void setBackButton(String text, int iconId) {
+		setBackText(text);
+		
+		// An iconId of zero or less keeps the icon the layout already has, as in setGoButton.
+		if(iconId > 0) setBackIcon(iconId);
+	}
+
 	public void setGoVisible(boolean show) {
 		goLayout.setVisibility(show ? View.VISIBLE : View.GONE);
 		spacer.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -129,6 +140,8 @@
 	}
 
 	public void setGoIcon(int resId) { goIcon.setImageResource(resId); }
+
+	public void setBackIcon(int resId) { backIcon.setImageResource(resId); }
 
 	public void setGoListener(RegistrationDialogCallback callback) {
 		// Each call replaces the previous listener, and every listener uses the dialog's single
